The init method of the identity-card scan presenter repeats itself. Each of the five service lookups spells out the same router call and cast. The two title branches differ only in the string resource, and the flag that picks between them is kept as presenter state although it only matters while the title is chosen.

Please tidy this so that each routine step is written once and the service paths and title strings stand out. Behaviour must stay the same: same services, same lookup order, same failure on a bad lookup, same titles.

The init method does two jobs, and both are wordier than they need to be. It first fills five service properties, and every assignment calls ARouterUtils.convertServiceForUri with a path and casts the result to the type that the property already declares. It then chooses a title, with two branches that each write out mRootView.setTitle(mRootView.getHActivity().getString(...)) in full. The only information that varies is the path in the first job and the string resource in the second.

The repetition has a cost. The lookups are wrapped in two different ways, so a reader has to scan each one to confirm that nothing else differs. The comment about the non-null casts also has to speak for five separate expressions, and a sixth lookup written with a nullable cast would quietly fall outside it. I want the cast, and the rule that it fails on a bad result, to live in one place.

For the lookups I add a private helper, resolveService, that takes the path and returns the service. It has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, so a wrong type would not be caught by the cast in the helper itself. With reification the cast is compiled against the real interface at each call. The upper bound Any keeps T non-null, so a null result still throws at the cast. T is inferred from the property being assigned, which means that the type no longer has to be repeated at the call.

I considered turning the properties into lazy delegates, which would also shorten init. That would move each lookup to the first use of the property, so a missing service would surface later instead of aborting init, and the order of lookups would depend on usage. That is a change in behaviour, so I keep the eager assignments in their present order: select-picture, user, system setting, video, scan.

For the title, isIdentify is a private property that init sets from the intent and tests straight away. Keeping it on the presenter suggests that later code depends on it. I read the extra directly in the condition that selects the resource, hold the result in a local titleRes, and call setTitle once. Because the property is private, the callback and listener classes that take this presenter cannot be reading it, and the compiler would flag any remaining use inside the class.

Two inputs show that the titles hold. With is_identify_card_login set to true, the present lines store true in isIdentify and set the title from R.string.user_login_identify_card. The new lines put that same resource in titleRes and pass its string to setTitle. With the extra present but false, both versions use R.string.user_identify_card_find. For the lookups, if the router returns null for "/user/ScanModelServiceImpl", the present cast to ScanBizService throws, and the cast in resolveService throws as well, because T is ScanBizService there.

The outer check on the intent needs care, because it looks like something to simplify too. The expression dataIntent?.hasExtra(...)!! throws for a null intent, and an intent without the extra skips the block and leaves the title alone. Folding the check into getBooleanExtra with its false default would give the find title to an intent that lacks the extra, which is a visible difference. I therefore leave that condition and its comment as they are. It also still lets dataIntent be used as non-null inside the block.

A test should pin the three non-null intent cases: extra true, extra false and extra absent, with setTitle called once in the first two and not called by this block in the third. It should also check that a null intent still throws, and that a lookup returning null or an object of another type makes init fail before any title is set here. The router call is probably static, so such a test may need a stubbed router or registered fake services. The comments need to follow the code: the explanation of the non-null cast belongs on the helper, while init keeps a short remark that a bad lookup aborts it.

@@ -31,12 +31,6 @@
 ) {
 
     /**
-     * True when launched for identity-card login. It stays false when the intent lacks the extra
-     * or sets it to false.
-     */
-    private var isIdentify = false
-
-    /**
      * Assigned in init; reading any of these lateinit fields earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -53,33 +47,34 @@
     override fun init(dataIntent: Intent?) {
         super.init(dataIntent)
 
-        // Each cast is to a non-null type, so a lookup that returns null or the wrong type throws
-        // and aborts init.
-        selectPicService =
-            ARouterUtils.convertServiceForUri("/upload/service/SelectPicServiceImpl") as SelectPicService
-        userModelService =
-            ARouterUtils.convertServiceForUri("/user/service/UserModelServiceImpl") as UserModelService
+        // A lookup that returns null or the wrong type throws and aborts init.
+        selectPicService = resolveService("/upload/service/SelectPicServiceImpl")
+        userModelService = resolveService("/user/service/UserModelServiceImpl")
         mSystemSettingModelService =
-            ARouterUtils.convertServiceForUri("/system_setting/service/SystemSettingModelServiceImpl") as SystemSettingModelService
-        mLVideoModelService = ARouterUtils.convertServiceForUri(
-            "/lvideo/service/LVideoModelServiceImpl"
-        ) as LVideoModelService
-        scanBizService =
-            ARouterUtils.convertServiceForUri("/user/ScanModelServiceImpl") as ScanBizService
+            resolveService("/system_setting/service/SystemSettingModelServiceImpl")
+        mLVideoModelService = resolveService("/lvideo/service/LVideoModelServiceImpl")
+        scanBizService = resolveService("/user/ScanModelServiceImpl")
 
         // The !! throws when the intent is null; an intent without the extra leaves the title
         // unchanged.
         if (dataIntent?.hasExtra("is_identify_card_login")!!) {
-            isIdentify = dataIntent.getBooleanExtra("is_identify_card_login", false)
             // The flag picks between the login title and the find title strings.
-            if (isIdentify) {
-                mRootView.setTitle(mRootView.getHActivity().getString(R.string.user_login_identify_card))
+            val titleRes = if (dataIntent.getBooleanExtra("is_identify_card_login", false)) {
+                R.string.user_login_identify_card
             } else {
-                mRootView.setTitle(mRootView.getHActivity().getString(R.string.user_identify_card_find))
+                R.string.user_identify_card_find
             }
+            mRootView.setTitle(mRootView.getHActivity().getString(titleRes))
         }
     }
 
+
+    /**
+     * Looks up the service registered under [path]. T is a non-null type, so a result that is
+     * null or of the wrong type throws here.
+     */
+    private inline fun <reified T : Any> resolveService(path: String): T =
+        ARouterUtils.convertServiceForUri(path) as T
 
     /**
      * Relies on init having assigned selectPicService.
